An image-text payload with no articles loses its notify URL. Converting such a protocol detail into a payload ignores the detail's notifyUrl and keeps the old one. Converting the payload back never sets the URL on the outgoing detail. A reused payload can also keep state from an earlier conversion: an earlier message's URL, or an earlier article list when a record stores no article array. The notify URL belongs to the whole message and should survive every conversion, whatever the article count. Each conversion should fully replace the payload's state.

The notify URL belongs to the message as a whole. The payload treats it as a per-article side effect. In fromDetail the line `notifyUrl = detail.notifyUrl;` sits inside the loop over `detail.infoList`, straight after `list.add(entity)`. In toDetail, `detail.notifyUrl = notifyUrl;` sits inside the loop over `list`, straight after `detail.infoList.add(imageTextInfo)`. The comments beside both lines already admit the consequence. An empty infoList leaves the payload's notifyUrl at its previous value, and an empty list leaves detail.notifyUrl unset.

The same assignment also runs once for every article. It is harmless, but it shows the value was never meant to depend on the articles. The assignment is in the wrong scope. Whether the URL survives should not depend on the number of articles.

Take a detail whose infoList is empty and whose notifyUrl is "N". Today fromDetail creates an empty list and never touches notifyUrl. A freshly made payload keeps whatever it started with, probably null, and the "N" is gone. Run that payload back through toDetail. The result has an empty infoList, and its notifyUrl is left at whatever a new ImageTextDetail starts with, again probably null. After the fix the payload holds "N" after fromDetail, and the detail it produces carries "N" again.

The second example is a reused payload. fromDetail first runs on a detail with two articles and notifyUrl "A". It then runs on a detail with no articles and notifyUrl "B". Today the list is correctly replaced with an empty one, but notifyUrl stays "A". The message ends up carrying a URL from a different message, which is worse than losing it. With the assignment made once, before the loop, the second call leaves notifyUrl at "B". If the second detail's notifyUrl is null, the payload's becomes null too. That is right, because the payload should describe the detail it was just built from.

readFrom has the same kind of leftover-state gap on the list. writeTo turns a null list into a null array for `putRecordAry(0, ...)`, and an empty list into an empty array. readFrom only reassigns `list` when `recordReader.getRecordAry(0)` is non-null. A record that stored no array therefore leaves a reused payload with its old entities. Meanwhile notifyUrl is overwritten from slot 1 on the next line, so the payload ends up with a new URL next to old articles.

For that readFrom case I am adding an else branch that sets the list to null. Null, not an empty list, because null is exactly what writeTo stored. The record format keeps the distinction, and an empty stored array already yields an empty list through the existing loop. A freshly constructed payload probably already gets a null list from this path, since the field looks to have no initializer. So for the ordinary case of reading into a new instance nothing changes. The code that iterates `getList()` after a cast sees the same thing it sees today.

I considered leaving fromDetail and toDetail alone and changing only the comments, treating the behaviour as intended. Neither comment gives a reason why a message without articles should drop its URL, though. The field comment says it is shared by the whole message rather than by any single entity. The loop placement contradicts that.

A second option is to keep the assignments in the loops and add a separate post-loop assignment for the empty case. That leaves two writes with the same effect and invites someone to "fix" one and not the other. Moving the single assignment out of each loop is the smallest change that matches the field's meaning.

Placing the assignments before the loops rather than after them is deliberate. Before the loop, the URL is set even if the loop stops early. In fromDetail, for example, a null `detail.infoList` would fail as soon as the loop starts. I am not adding a guard for that. The protocol probably always supplies a list, and that behaviour stays as it is. The only effect of the new order is that notifyUrl is already updated at that point.

In toDetail, a ClassCastException from `(ImageTextEntity) impl` would escape the method either way, so the order has no visible effect there. A null `list` would still fail on `list.size()` before anything else happens, as it does today.

Nothing about the protocol or stored format changes. writeTo still writes the same two slots in the same shapes. readFrom reads them the same way, except for resetting the list when no array was stored. The detail object gains a notifyUrl value only in the case where it previously had none, an empty article list. Article numbering through `order = index++`, the image type 5 handling, the push-image rules and the byte narrowing of model are all untouched. readFromParcel and writeToParcel already copy notifyUrl unconditionally and need nothing.

Several comments become false and have to change. The class header should say that notifyUrl travels both ways regardless of article count and that readFrom replaces the list even when no array was stored. The readFrom doc should state that a missing array clears the list to null. The fromDetail and toDetail docs should mention that the URL is carried over even with no articles. The two in-loop comments describing the old limitation go away along with the assignments they describe.

A test should pin down three things. First, a round trip through fromDetail and toDetail of a detail with an empty infoList and notifyUrl "N" must yield a detail with notifyUrl "N". Second, a single payload fed a two-article detail with "A" and then an empty detail with "B" must report "B" from getNotifyUrl. Third, a payload holding three entities that reads a record written from a payload with a null list must end with a null list, while one written from an empty list must end with an empty list.

It is worth asserting in the same test that a three-article round trip still yields orders 0, 1 and 2 and the same notifyUrl. That confirms moving the assignment did not disturb the normal path.

@@ -2,8 +2,10 @@
  * Carries an image-text message as a list of ImageTextEntity articles plus a notify URL, reported
  * as payload type 259. fromDetail builds the entities from a protocol ImageTextDetail and picks
  * how each image is represented. toDetail turns them back and numbers the articles by list
- * position. writeTo and readFrom store the list as an array of sub-records, one per entity, each
- * handled by that entity's own Record methods. writeToParcel and readFromParcel, used by CREATOR,
+ * position. The notify URL belongs to the whole message, so both conversions carry it over
+ * whatever the number of articles, including none. writeTo and readFrom store the list as an
+ * array of sub-records, one per entity, each handled by that entity's own Record methods; readFrom
+ * replaces the list even when no array was stored. writeToParcel and readFromParcel, used by CREATOR,
  * copy the same state through a Parcel.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message.payloads;
@@ -73,8 +75,9 @@
 
     /**
      * Rebuilds one entity per sub-record. A null sub-record still adds an empty entity, so
-     * list.get(i) refers to the entity just added and positions match the stored array. Always
-     * returns false.
+     * list.get(i) refers to the entity just added and positions match the stored array. A missing
+     * array clears the list to null, matching what writeTo stores for a null list, so no entities
+     * from earlier state remain next to the newly read notifyUrl. Always returns false.
      */
     @Override
     public boolean readFrom(Record.RecordReader recordReader) throws MalformedRecordException {
@@ -87,6 +90,8 @@
                     list.get(i).readFrom(readers[i]);
                 }
             }
+        }else{
+            list = null;
         }
         notifyUrl = recordReader.getStr(1);
         return false;
@@ -94,11 +99,13 @@
 
     /**
      * Creates one entity per ImageTextInfo in protocol order, copying the text fields and adding
-     * attachments only when their ids or URLs are present.
+     * attachments only when their ids or URLs are present. notifyUrl is taken from the detail once,
+     * so a detail without articles still replaces any earlier value.
      */
     @Override
     protected void fromDetail(ImageTextDetail detail) {
         list = new ArrayList<>();
+        notifyUrl = detail.notifyUrl;
         for(ImageTextDetail.ImageTextInfo info : detail.infoList) {
             ImageTextEntity entity = new ImageTextEntity();
 
@@ -144,20 +151,19 @@
             }
 
             list.add(entity);
-            // Assigned inside the loop, so an empty infoList leaves notifyUrl at its previous
-            // value.
-            notifyUrl = detail.notifyUrl;
         }
     }
 
     /**
      * Reverses fromDetail. Each element is cast to ImageTextEntity to reach its attachments, and
-     * order numbers the articles by position; a three-entity list gives 0, 1 and 2.
+     * order numbers the articles by position; a three-entity list gives 0, 1 and 2. notifyUrl is
+     * copied once, so it is kept even when the list is empty.
      */
     @Override
     protected ImageTextDetail toDetail() {
         ImageTextDetail detail = new ImageTextDetail();
         detail.infoList = new ArrayList<>(list.size());
+        detail.notifyUrl = notifyUrl;
         int index = 0;
         for (IImageTextEntity impl : list) {
             ImageTextEntity entity = (ImageTextEntity) impl;
@@ -192,8 +198,6 @@
                 imageTextInfo.pushImgUrl = entity.getPushImage().getGatewayUrl();
             }
             detail.infoList.add(imageTextInfo);
-            // Set once per article, so an empty list leaves detail.notifyUrl unset.
-            detail.notifyUrl = notifyUrl;
         }
         return detail;
     }
